The settings tests only check the forward path of each choice. Nobody checks that a choice can be taken back. There is no case for backing out of the location picker, which should leave every file and the saved location index untouched. Nobody turns the auto-theme switch off again to see the dark switch come back. Nobody clears a chosen locale to see activities return to the default. These are the paths a user takes when they change their mind, and a regression in any of them would pass unnoticed. The tests should pin each one down.

The tests cover three user choices on the settings screen: the night-mode switches, the chosen locale and moving data to another storage location. Each test follows a choice forward. The dark switch is turned on and then off. Auto is then turned on, and the test ends there. A French locale is set, and the test ends there. The move test clicks the change-location button, picks row 1 in the picker and checks that everything moved. No test covers the reverse of any of these, yet the reverse is what a user does after second thoughts.

The move is the most serious gap. In the move test, delivering an OK result to onActivityResult starts a thread that relocates databases, the backup folder, other files and the cache, and finally posts System.exit(0). If the settings screen ever treated a cancelled result like an OK one, or read a stale index from the picker's intent, backing out of the picker would shuffle a user's data and kill the process. Nothing in the tests would catch that. I want a case that opens the picker, backs out, delivers the cancelled result to the settings screen exactly as the system would, and then checks that nothing changed.

That new case needs the same fixture as the move test: the four files in the databases, files and cache folders, plus the four paths they would be moved to. Today the move test builds these inline as locals db, backup, other, cache, external and externalCache. It also repeats the click, the request lookup and the request-code assertion, and it carries a loop that joins threads that appeared after onActivityResult. Copying all of that into a second test would put two copies of the fixture side by side to drift apart. So I pull it out into small static helpers next to put, and the move test uses them too.

The first helper, putData, writes the four original files through put and returns them in the order the move test checked them: db, backup, other, cache. The second, movedData, returns the four target paths under getExternalFilesDir(null) and getExternalCacheDir(). The move test computed those folders before opening the activity. The helper computes them when asked, which in the move test is after the move thread has been joined. As far as I know, asking for the external files folder only creates it if it is missing, so asking later changes nothing the assertions look at. The comment about index 1 being the first external files folder moves into the helper with it.

The third helper, requestPicker, clicks hn_btnChangeLocation, takes the next activity started for result and asserts request code 109 before returning it. Both tests therefore still check the request code. The fourth, joinNewThreads, takes the set of threads recorded before onActivityResult and joins each thread not in it for up to 10 seconds. That is the same loop with the same bound, and its comment moves along with it. The move test keeps every assertion it has: the row count, RESULT_OK, the index saved by the picker, each moved file being a file, each original being gone, and the reload with cachedConfig cleared. None of its checks is dropped or loosened.

In the new case, cancelledPickerLeavesDataInPlace, I record StorageInfo.getLocationIndex before opening anything rather than assuming it is 0. The move test shows that internal storage sits at row 0, and the default is probably 0. But comparing against the recorded value keeps the test honest if the default ever changes. I then open the picker from the request intent, call onBackPressed, and assert that the picker is finishing with Activity.RESULT_CANCELED and that the index is still the recorded one.

I rely on RESULT_CANCELED being what an activity reports when no result was set. That is the platform default, and the shadow should report it unless ChangeLocationActivity sets something on back. It probably does not, since row clicks are what set RESULT_OK. If it does set something, the test tells me.

Next I record the live threads, deliver the request code, the picker's result code and its result intent to settings.onActivityResult, and join any new threads. I join even though I expect none. If the cancelled path wrongly started the move, the move would otherwise race the assertions and the test could pass by luck. Joining first makes a wrong move show up as missing originals.

Then I assert the reverse of the move test. Every file from putData is still a file, and no path from movedData exists. Finally I clear ConfigStore.cachedConfig and read the index again, to show the stored value and not just the cached one is unchanged. tearDown already resets cachedConfig, and Robolectric gives each test fresh app folders, so the two move-related tests do not see each other's files.

Concretely, take a fresh test where the index reads 0 and the four files sit in internal storage. Under the move path, picking row 1 leaves the index at 1, puts external/databases/notes.db on disk and removes the original db. Under the new path, backing out gives result code 0, the index still reads 0 before and after the reload, notes.db is still in the databases folder, and external/databases/notes.db does not exist.

The theme test stops right after auto is turned on and the dark switch is asserted disabled. The dark half already shows the symmetry: turning dark off sets MODE_NIGHT_NO and enables auto again. I add the matching step: turning auto off enables dark again. I then turn dark on once more, which must again give MODE_NIGHT_YES and disable auto. That second step shows the switches are really released, not just enabled on the surface. I deliberately do not assert which night mode turning auto off selects. The existing lines do not say whether that is MODE_NIGHT_NO or following the system, and guessing would pin something I cannot justify.

In the locale test, after the LocaleActivity check in French, I set LocaleActivity.locale back to null and open another SettingActivity. It must show Locale.getDefault() again, just as the first line of the test expects when no locale is chosen. This shows that clearing the static locale affects activities opened afterwards, not just that setting one does. If the base activity also pushes the chosen locale into the default, the check still holds, because it compares against whatever the default is at that moment. tearDown still resets the static locale afterwards.

I prefer these small extensions inside the existing tests over new test methods for the theme and locale cases. Each one continues a sequence the test already set up, and splitting it off would mean reopening the activity and replaying the forward steps just to reach the same state. The cancelled move is different. It needs its own fixture and its own check on persisted state, so it gets its own method. No production code is touched, and nothing outside this test class depends on the helpers, so they stay private.

@@ -130,6 +130,9 @@
         // an app gives its activities an AppCompat theme
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         assertEquals(Locale.FRENCH, localeOf(controller.setup().get()));
+        // Clearing the choice gives activities opened afterwards the default locale again.
+        LocaleActivity.locale = null;
+        assertEquals(Locale.getDefault(), localeOf(open()));
     }
 
     @Test
@@ -154,6 +157,13 @@
         // Turning auto on sets MODE_NIGHT_AUTO_BATTERY and disables the dark switch.
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dark.isEnabled());
+
+        auto.setChecked(false);
+        // Turning auto off enables the dark switch again, and dark then works as before.
+        assertTrue(dark.isEnabled());
+        dark.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(auto.isEnabled());
     }
 
     private static File put(File file) throws IOException {
@@ -163,24 +173,45 @@
         return file;
     }
 
-    @Test
-    public void movesDataToPickedLocation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static File[] putData(Context context) throws IOException {
         // notes.db sits in the app's databases folder and has to end up under databases/ in the
         // new location.
-        File db = put(context.getDatabasePath("notes.db"));
-        File backup = put(new File(context.getFilesDir(), "backup/b.zip"));
-        File other = put(new File(context.getFilesDir(), "f.txt"));
-        File cache = put(new File(context.getCacheDir(), "c.tmp"));
-        // The first external files folder, which getLocations lists at index 1.
+        return new File[] {put(context.getDatabasePath("notes.db")), put(new File(context.getFilesDir(), "backup/b.zip")),
+                put(new File(context.getFilesDir(), "f.txt")), put(new File(context.getCacheDir(), "c.tmp"))};
+    }
+
+    private static File[] movedData(Context context) {
+        // The first external files folder, which getLocations lists at index 1, and the external
+        // cache folder.
         File external = context.getExternalFilesDir(null);
         File externalCache = context.getExternalCacheDir();
-
-        SettingActivity settings = open();
+        return new File[] {new File(external, "databases/notes.db"), new File(external, "backup/b.zip"),
+                new File(external, "f.txt"), new File(externalCache, "c.tmp")};
+    }
+
+    private static ShadowActivity.IntentForResult requestPicker(SettingActivity settings) {
         settings.findViewById(R.id.hn_btnChangeLocation).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         // The settings screen asks for the picker with request code 109.
         assertEquals(109, request.requestCode);
+        return request;
+    }
+
+    private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+        // Joins only the threads that appeared since before was taken, waiting up to 10 seconds
+        // for each.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) thread.join(10_000);
+        }
+    }
+
+    @Test
+    public void movesDataToPickedLocation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File[] originals = putData(context);
+
+        SettingActivity settings = open();
+        ShadowActivity.IntentForResult request = requestPicker(settings);
 
         ChangeLocationActivity picker = Robolectric.buildActivity(ChangeLocationActivity.class, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.hn_listLocations);
@@ -197,24 +228,53 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Delivers the picker's result to the settings screen as the system would.
         settings.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Joins only the threads that appeared after onActivityResult, waiting up to 10 seconds
-        // for each.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) thread.join(10_000);
-        }
+        joinNewThreads(before);
 
         // Databases, the backup folder and other files go under the external files folder, and
         // cache files go under the external cache folder.
-        for (File moved : new File[] {new File(external, "databases/notes.db"), new File(external, "backup/b.zip"),
-                new File(external, "f.txt"), new File(externalCache, "c.tmp")}) {
+        for (File moved : movedData(context)) {
             assertTrue(moved.getPath(), moved.isFile());
         }
         // None of the original files remain.
-        for (File old : new File[] {db, backup, other, cache}) {
+        for (File old : originals) {
             assertFalse(old.getPath(), old.exists());
         }
         // Reloading from storage shows that the new index was persisted, not just cached.
         ConfigStore.cachedConfig = null;
         assertEquals(1, StorageInfo.getLocationIndex(context));
     }
+
+    @Test
+    public void cancelledPickerLeavesDataInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File[] originals = putData(context);
+        int index = StorageInfo.getLocationIndex(context);
+
+        SettingActivity settings = open();
+        ShadowActivity.IntentForResult request = requestPicker(settings);
+        ChangeLocationActivity picker = Robolectric.buildActivity(ChangeLocationActivity.class, request.intent).setup().get();
+        // Backing out picks no row, so the picker finishes with the default cancelled result and
+        // saves no index.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(index, StorageInfo.getLocationIndex(context));
+
+        // A wrongly started move would run on a new thread, so any such thread is joined before
+        // the files are checked.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        settings.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        joinNewThreads(before);
+
+        // Every original file stays where it was, and nothing appears in the external folders.
+        for (File old : originals) {
+            assertTrue(old.getPath(), old.isFile());
+        }
+        for (File moved : movedData(context)) {
+            assertFalse(moved.getPath(), moved.exists());
+        }
+        // Reloading from storage shows that the stored index is unchanged too.
+        ConfigStore.cachedConfig = null;
+        assertEquals(index, StorageInfo.getLocationIndex(context));
+    }
 }
